The boot projection controller only tells its caller "retry" or "done", and "done" hides very different results: a projection was launched, the phone was already on the right projection, the boot had already been handled, auto-launch is switched off, the mode or target is unusable, or the time limit ran out. The service running it cannot log or react to why auto-launch did not happen, which makes misconfigured targets and timeouts hard to tell apart. After step has finished, the controller should expose the specific final result. Step's return values and its calls into the environment must not change.

Today `step` collapses every final decision into `true`. The header comment lists the cases itself: launched, already handled or abandoned. Inside the method, a single private `finished` flag records only that a decision exists. `done()` sets it for every abandon path and for the already-handled boot. The attached-phone shortcut and the successful launch set it inline. Nothing is kept about which path was taken. A caller such as the boot service, which only does `boolean finished = controller.step(...)`, therefore has no way to tell a successful launch from a timeout or from a target that can never work with the configured mode.

The abandon condition is the worst part. It is one `if` that ORs together `!environment.enabled()`, `mask < 1`, `targetMask == 0`, `(targetMask & mask) == 0`, `elapsedMs < 0` and `elapsedMs >= TIMEOUT_MS`. These are configuration faults, a disabled feature, a clock problem and a timeout, all reported identically. Take an enabled controller in mode "both" with target "carPlay" and no attached phone, called at 40_000 ms. It returns `true`, exactly as it would at 6_000 ms after a successful `launch("carPlay")`. The differences lie in which environment methods were called, such as `launch` and `markHandled`, and the caller has to dig that out itself.

I want the controller to keep the reason it finished and expose it through an accessor, leaving `step`'s boolean contract alone. I add a nested `Outcome` enum. `PENDING` stands for "step has not returned true yet". The final values are `LAUNCHED`, `ALREADY_ATTACHED`, `ALREADY_HANDLED`, `DISABLED`, `UNSUPPORTED_MODE`, `UNSUPPORTED_TARGET`, `INVALID_CLOCK` and `TIMED_OUT`. The `finished` boolean becomes redundant once there is an outcome field, so I replace it. The early return checks `outcome != Outcome.PENDING`, and `done()` becomes `finish(Outcome reason)`, which stores the reason and returns `true`. Keeping both a flag and an outcome would leave two sources of truth that could drift apart.

I considered changing `step` to return the outcome directly. That breaks the service and every test that asserts on `step(...)` as a boolean, including `assertTrue(controller.step(7_000))`. A separate `outcome()` method keeps all existing callers compiling and behaving the same, and lets the service query the reason after `step` returns `true`. I also considered recording the last waiting reason, such as availability mismatch or a failed launch, so that a timeout could say what it was waiting on. That is a separate concern. I document that a timeout after waiting reports `TIMED_OUT`, not the pending condition.

Splitting the combined abandon condition must not change which environment methods are called, or in what order, because test doubles may count calls. The original short-circuit evaluates `enabled()` first. The mask, target mask and elapsed checks that follow use only values already computed before the condition. Separate `if` statements in the same order therefore make exactly the same environment calls. `DISABLED` is checked first, then `UNSUPPORTED_MODE` for `mask < 1`, then `UNSUPPORTED_TARGET` for either target-mask failure, then the clock. For the clock, I report a negative `elapsedMs` as `INVALID_CLOCK` and `elapsedMs >= TIMEOUT_MS` as `TIMED_OUT`. A negative elapsed time points at the caller's clock arithmetic, not at waiting too long, and merging the two would hide that. When several conditions hold at once, for example disabled and past the timeout, the first in order wins. That is the same precedence the OR already implied.

The already-handled boot keeps its position after the delay and the boot-count checks. It now finishes with `ALREADY_HANDLED`. The attached-phone shortcut and the successful launch keep their original order: they mark the controller finished before calling `markHandled`. So if `markHandled` throws, the controller still counts as finished, as it does today. These paths assign `ALREADY_ATTACHED` and `LAUNCHED` respectively in place of `finished = true`.

Nothing about the `false` paths changes. Before `DELAY_MS`, with a negative boot count, while availability, readiness or authorization are missing, and after a failed `launch`, `step` still returns `false`, and `outcome()` stays `PENDING`. Take the same enabled "both"/"carPlay" controller. A failed launch at 6_000 ms returns `false` with `PENDING`. A later call at 30_000 ms returns `true` with `TIMED_OUT`, and `markHandled` is never called. If the launch succeeds at 8_000 ms instead, the call returns `true` with `LAUNCHED`, and the boot is marked handled.

Once finished, `step` still returns `true` without touching the environment, and the outcome is frozen. A test that runs a launched controller again at a time past the timeout must still see `LAUNCHED`, not `TIMED_OUT`. The early-return check comes before any environment access, so this holds. The header comment needs one clause to say that `outcome` reports which final decision was reached. The comment saying these conditions end the controller instead of retrying stays true.

Callers outside this class are unaffected. `targetMask` keeps its signature, which the entry startup code relies on, and the `Environment` interface is untouched, so the test `Unit` double and the service's anonymous implementation compile as they are. The enum is package-private like the controller, which is enough for the service and the tests in the same package.

Tests should pin each final outcome. Disabled gives `DISABLED`. An empty mode mask gives `UNSUPPORTED_MODE`. A target of null, an unknown name, or a target outside the mode's mask gives `UNSUPPORTED_TARGET`. A negative elapsed time gives `INVALID_CLOCK`, and a call at exactly `TIMEOUT_MS` gives `TIMED_OUT`. A matching `lastHandledBoot` gives `ALREADY_HANDLED`. An attached phone equal to the chosen target gives `ALREADY_ATTACHED` with no launch, and a successful launch gives `LAUNCHED`. Tests should also check that every `false`-returning path leaves `PENDING`, and that the outcome does not change on later calls.

@@ -2,7 +2,8 @@
  * Decides, one step call at a time, whether to auto-launch a projection after boot, reading all
  * settings and device state through Environment. step returns false while the caller should retry
  * later and true once the decision is final, whether that means launched, already handled or
- * abandoned. After that, every call returns true without touching the environment.
+ * abandoned. After that, every call returns true without touching the environment, and outcome
+ * tells which of those final decisions was reached and why.
  */
 package com.zc1.h5dualfloating;
 
@@ -14,6 +15,31 @@
      */
     static final long DELAY_MS = 5_000L;
     static final long TIMEOUT_MS = 30_000L;
+
+    /**
+     * Why the controller finished, or PENDING while step still asks to be retried. A controller
+     * that runs into the timeout while waiting reports TIMED_OUT, not the condition it waited on.
+     */
+    enum Outcome {
+        /** step has not returned true yet. */
+        PENDING,
+        /** The chosen target was launched and the boot marked handled. */
+        LAUNCHED,
+        /** The attached phone already reported the chosen target; the boot was marked handled. */
+        ALREADY_ATTACHED,
+        /** The boot count matched the last handled boot, so nothing was done. */
+        ALREADY_HANDLED,
+        /** Auto-launch is switched off. */
+        DISABLED,
+        /** The mode expects no projection at all. */
+        UNSUPPORTED_MODE,
+        /** The target is unknown or outside the mode's mask. */
+        UNSUPPORTED_TARGET,
+        /** The elapsed time passed to step was negative. */
+        INVALID_CLOCK,
+        /** The elapsed time reached TIMEOUT_MS before any other final decision. */
+        TIMED_OUT
+    }
 
     interface Environment {
         boolean enabled();
@@ -30,12 +56,15 @@
     }
 
     private final Environment environment;
-    private boolean finished;
+    private Outcome outcome = Outcome.PENDING;
 
     ProjectionBootController(Environment environment) { this.environment = environment; }
 
+    /** Returns PENDING until step has returned true, then the reason it finished. */
+    Outcome outcome() { return outcome; }
+
     boolean step(long elapsedMs) {
-        if (finished) return true;
+        if (outcome != Outcome.PENDING) return true;
         int mask = ProjectionAvailability.expected(environment.mode());
         String configuredTarget = environment.target();
         String actualTarget = environment.attachedPhone();
@@ -50,15 +79,17 @@
         int targetMask = targetMask(target);
         // These conditions never change within a boot, so they end the controller instead of
         // retrying. Examples are an unknown target or one outside the mode's mask.
-        if (!environment.enabled() || mask < 1
-                || targetMask == 0 || (targetMask & mask) == 0
-                || elapsedMs < 0 || elapsedMs >= TIMEOUT_MS) return done();
+        if (!environment.enabled()) return finish(Outcome.DISABLED);
+        if (mask < 1) return finish(Outcome.UNSUPPORTED_MODE);
+        if (targetMask == 0 || (targetMask & mask) == 0) return finish(Outcome.UNSUPPORTED_TARGET);
+        if (elapsedMs < 0) return finish(Outcome.INVALID_CLOCK);
+        if (elapsedMs >= TIMEOUT_MS) return finish(Outcome.TIMED_OUT);
         if (elapsedMs < DELAY_MS) return false;
         int bootCount = environment.bootCount();
         // An unknown boot count means the step is retried, not abandoned.
         if (bootCount < 0) return false;
         // A boot already handled is never launched twice.
-        if (environment.lastHandledBoot() == bootCount) return done();
+        if (environment.lastHandledBoot() == bootCount) return finish(Outcome.ALREADY_HANDLED);
         // Waits until the available mask matches the mode exactly and the environment is ready and
         // authorized. Until then the caller keeps retrying until the timeout.
         if (environment.availableMask() != mask || !environment.ready()
@@ -66,13 +97,13 @@
         // If the attached phone already reports the chosen target, the boot is marked handled
         // without launching.
         if (actualTarget != null && actualTarget.equals(target)) {
-            finished = true;
+            outcome = Outcome.ALREADY_ATTACHED;
             environment.markHandled(bootCount);
             return true;
         }
         // A failed launch is retried on later steps until TIMEOUT_MS ends the controller.
         if (!environment.launch(target)) return false;
-        finished = true;
+        outcome = Outcome.LAUNCHED;
         environment.markHandled(bootCount);
         return true;
     }
@@ -88,8 +119,8 @@
                 ? ProjectionAvailability.CARPLAY : 0;
     }
 
-    private boolean done() {
-        finished = true;
+    private boolean finish(Outcome reason) {
+        outcome = reason;
         return true;
     }
 }
